A missed move does not read as a miss. The effect is shifted by half of the defender's horizontal position, so a defender near the left edge of the effect layer gets the effect drawn almost on top of it, just like a hit. The defender shows no reaction, and nothing keeps its table busy while the effect plays, as happens on a hit. A miss should land clearly beside the defender on the attacker's side, wherever the defender stands, the defender should visibly sidestep, and its table should stay busy until the effect ends. Hits must look as they do now.

The trouble starts with how a miss is placed. drawEffectImageMissedAttack converts the defender table's local corner into moveEffectTable's coordinates and then moves x by half of x itself, to the left when the player attacks and to the right when the enemy does. That distance says nothing about the size of the defender. It only says how far the defender's corner happens to be from the left edge of the layer the effect is drawn on.

Numbers make this plain. With the enemy's corner at x = 400, a miss by the player is drawn at 200, which is far away. With our own corner at x = 40, a miss by the enemy is drawn at 60, only 20 units from where a hit would land. At x = 0 the shift vanishes entirely and the missed effect sits exactly on the hit position. Our side probably stands on the left, since a player's miss is shifted left, towards the attacker, so the weak case is likely the ordinary one for enemy misses.

The second gap is in the waiting. On a hit, the drawer adds a forever action to defenderTable and finishes it when the effect's frames run out, and its comment says this keeps the table busy until then. The missed drawer builds the same kind of action and finishes it in the listener, but never adds it to any actor. Finishing it therefore does nothing, and the defender table gets no placeholder from a miss.

What that costs depends on the battle screen. It probably watches the tables for running actions before it moves on, because I see no other purpose for an empty repeating action. If so, a miss holds things up only for the attacker's 0.1 s lunge, and the next step can begin while the effect is still on screen. That wait still has to be checked in the code that drives the turn, but the mismatch between the two drawers is clear on its own.

The third gap is that the defender does nothing at all on a miss. A hit has a shake and a grey tint. A miss has only the displaced effect, so when the displacement is small there is no other cue. A short sidestep away from the effect gives the player something to read even when the sheet is large and spills over the defender.

All three gaps come from having two drawers that are nearly copies. They share the missing-sheet check, the texture loading, the scaling, the lunge and the listener, and they differ only in position, placeholder and reaction. The unused forever action looks like a leftover of that copying. I could mend the missed drawer in place, but then every later change to the lunge or the cleanup would still have to be made twice. I prefer one drawer that is told where the effect goes.

To say where it goes I use a small private enum, Placement, with ON_DEFENDER, LEFT_OF_DEFENDER and RIGHT_OF_DEFENDER, each carrying a side of 0, -1 or 1. The present isFromPlayer flag is not enough once hits and misses share a path, because a hit from the player and a miss from the player need different answers. Two booleans would work, but they would be hard to read at the four call sites and would leave a direction set on hits, where it has no meaning.

For the distance I take the width of defenderImage. It is the thing the effect must clear, and it is already a parameter of the drawer. The effect's own width is another candidate, but whether it covers a single frame or the whole sheet right after construction depends on MoveAnimationImage, so I would rather not rest the fix on it. The width of defenderTable could also include whatever else is laid out next to the battler.

The offset goes into the local point before the conversion, as Vector2(placement.side * defenderImage.width, 0.0f). localToActorCoordinates then carries it into the effect layer together with the corner, so any scale on the defender table applies to both. Take an image 96 wide and an unscaled, unrotated table. A player's miss against a corner at x = 400 starts at 304 instead of 200. An enemy's miss against x = 40 starts at 136 instead of 60, and against x = 0 it starts at 96 instead of 0.

For a hit the side is 0, so the point is (0, 0) as it is today and the effect starts at the same corner. The shake and the tint keep their values: (10, -20) and back over 0.1 s, next to the 0.5 s tint. They only move inside a check for ON_DEFENDER. The height does not change on a miss either, because only the x of the local point is shifted.

The sidestep lives in a helper called dodge. It moves the image by a quarter of its width in the direction opposite to the side, holds for 0.2 s, and moves it back, 0.4 s in all. For the 96-wide image, an enemy dodging the player's move goes 24 to the right and back, and our battler goes 24 to the left and back. The two moves cancel out, so the image ends where it began, just as the shake does. There is no tint, since grey belongs to being hit.

Because defenderImage is chosen before the drawer runs, a raised substitute is what dodges, and its width sets the distance. That matches how hits already land on the substitute. If the image has no width yet because it has not been laid out, the offset is 0 and the miss falls back on the corner. By the time a move is played the layout should be done, but it is worth a check when trying this on screen. The missing-sheet branch still calls addArtificialDelayDueToMissingAssets with the same four arguments, so moves without a sheet do not dodge.

The person playing will notice three differences on a miss: a new position, a sidestep, and a defender table that stays busy until the frames finish. Missed moves may therefore hold the turn a little longer than now, about as long as a hit with the same sheet. The type defaults and the named moves that create this animation pass an asset name, rows, columns and sometimes a scale or sound, and none of that has to change. The header comment, which speaks of two drawers and of a placeholder only on hits, has to be brought into line.

A test should pin the start position of a miss for both attackers at several defender positions, including x = 0, and check that it is always one image width from the hit position. It should also check that after the 0.1 s lunge of a miss the defender table has an action, that this action goes away once the animation-over listener has fired and the table has acted again, and that the image is back at its starting x after the sidestep. For a hit, the corner position and the shake and tint should stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Plays a sprite-sheet move effect over whichever battler is defending and plays the move's sound.
- * The four MoveAnimation callbacks only choose the attacker table, the defender table and the
- * defender image, then hand off to one of two private drawers. Each drawer first checks the sprite
- * sheet exists, builds a MoveAnimationImage at the defender's corner, and queues a short lunge on
- * the attacker. Only after the lunge does it add the effect to moveEffectTable. When the sheet's
- * frames finish, the effect is removed; on a hit, the defender's placeholder action is also
- * finished at that point.
+ * The four MoveAnimation callbacks only choose the attacker table, the defender table, the
+ * defender image and the effect's placement, then hand off to one private drawer. The drawer first
+ * checks the sprite sheet exists, builds a MoveAnimationImage on the defender, or beside it for a
+ * miss, and queues a short lunge on the attacker. Only after the lunge does it add the effect to
+ * moveEffectTable. When the sheet's frames finish, the effect is removed and the defender's
+ * placeholder action is finished, on a hit and on a miss alike.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -39,6 +39,16 @@
      */
     val soundName = sound ?: assetPrefix
 
+    /**
+     * Where the effect is drawn relative to the defender. A miss goes on the attacker's side, one
+     * defender image width away from the spot where a hit lands.
+     */
+    private enum class Placement(val side: Float) {
+        ON_DEFENDER(0f),
+        LEFT_OF_DEFENDER(-1f),
+        RIGHT_OF_DEFENDER(1f)
+    }
+
     override fun ourAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int) {
         val ourTable = context.ourTable
         val enemyTable = context.enemyTable
@@ -48,7 +58,7 @@
 
         // Argument order decides direction: the first table lunges and the second is treated as
         // the defender.
-        drawEffectImage(ourTable, enemyTable, image, context.moveEffectTable)
+        drawEffectImage(ourTable, enemyTable, image, context.moveEffectTable, Placement.ON_DEFENDER)
         playSound(context, sfxExtension, soundName)
     }
 
@@ -57,7 +67,7 @@
         val ourTable = context.ourTable
         val image = if (context.ourSideSubstitute.isSubstituting()) context.ourSideSubstitute.substituteImage!! else context.ourPokemonImage
 
-        drawEffectImage(enemyTable, ourTable, image, context.moveEffectTable)
+        drawEffectImage(enemyTable, ourTable, image, context.moveEffectTable, Placement.ON_DEFENDER)
         playSound(context, sfxExtension, soundName)
     }
 
@@ -66,9 +76,9 @@
         val enemyTable = context.enemyTable
         val image = if (context.enemySideSubstitute.isSubstituting()) context.enemySideSubstitute.substituteImage!! else context.enemyPokemonImage
 
-        // true marks the player as the attacker, which shifts the missed effect to the left of the
-        // enemy corner.
-        drawEffectImageMissedAttack(ourTable, enemyTable, image, context.moveEffectTable, true)
+        // A miss falls short of the defender, so the player's effect is drawn on the left of the
+        // enemy and the enemy's effect on the right of our side.
+        drawEffectImage(ourTable, enemyTable, image, context.moveEffectTable, Placement.LEFT_OF_DEFENDER)
         playSound(context, sfxExtension, soundName)
     }
 
@@ -77,11 +87,11 @@
         val ourTable = context.ourTable
         val image = if (context.ourSideSubstitute.isSubstituting()) context.ourSideSubstitute.substituteImage!! else context.ourPokemonImage
 
-        drawEffectImageMissedAttack(enemyTable, ourTable, image, context.moveEffectTable, false)
+        drawEffectImage(enemyTable, ourTable, image, context.moveEffectTable, Placement.RIGHT_OF_DEFENDER)
         playSound(context, sfxExtension, soundName)
     }
 
-    private fun drawEffectImage(attacker: Table, defenderTable: Table, defenderImage: Image, moveEffectTable: Table) {
+    private fun drawEffectImage(attacker: Table, defenderTable: Table, defenderImage: Image, moveEffectTable: Table, placement: Placement) {
         // With no sprite sheet, the work goes to addArtificialDelayDueToMissingAssets and nothing
         // below runs.
         if (!UIUtils.isInternalFilePresent("assets/move_animations/$assetPrefix.png")) {
@@ -97,9 +107,11 @@
         // Centring the origin makes the scaleBy above grow the effect around its middle rather
         // than its bottom-left corner.
         moveImage.setOrigin(Align.center)
-        // The defender table's local (0, 0) is converted into moveEffectTable's coordinates, so
-        // the effect starts at the defender's bottom-left corner in the layer it is drawn on.
-        val positionOfEnemyImageInStage = defenderTable.localToActorCoordinates(moveEffectTable, Vector2(0.0f, 0.0f))
+        // The effect starts at the defender table's bottom-left corner on a hit, and one defender
+        // image width to the side of it on a miss. That local point is converted into
+        // moveEffectTable's coordinates, the layer the effect is drawn on.
+        val startInDefenderTable = Vector2(placement.side * defenderImage.width, 0.0f)
+        val positionOfEnemyImageInStage = defenderTable.localToActorCoordinates(moveEffectTable, startInDefenderTable)
         moveImage.setPosition(positionOfEnemyImageInStage.x, positionOfEnemyImageInStage.y)
         moveEffectTable.pack()
 
@@ -111,24 +123,28 @@
             Actions.run {
                 moveEffectTable.add(moveImage)
 
-                // Keeps the defender table busy until the effect animation has finished
+                // Keeps the defender table busy until the effect animation has finished, hit or miss
                 val foreverAction = Actions.forever(Actions.run { })
                 defenderTable.addAction(foreverAction)
                 // The shake, (10, -20) and back over 0.1 s, runs alongside a tint that waits 0.1
                 // s, greys for 0.1 s, holds 0.2 s and returns to white over 0.1 s, so the whole
                 // reaction lasts 0.5 s.
-                defenderImage.addAction(parallel(
-                    sequence(
-                        moveBy(10f, -20f, 0.05f, Interpolation.smooth),
-                        moveBy(-10f, 20f, 0.05f, Interpolation.smooth)
-                    ),
-                    sequence(
-                        delay(0.1f),
-                        Actions.color(Color.GRAY, 0.1f),
-                        delay(0.2f),
-                        Actions.color(Color.WHITE, 0.1f),
-                    )
-                ))
+                if (placement == Placement.ON_DEFENDER) {
+                    defenderImage.addAction(parallel(
+                        sequence(
+                            moveBy(10f, -20f, 0.05f, Interpolation.smooth),
+                            moveBy(-10f, 20f, 0.05f, Interpolation.smooth)
+                        ),
+                        sequence(
+                            delay(0.1f),
+                            Actions.color(Color.GRAY, 0.1f),
+                            delay(0.2f),
+                            Actions.color(Color.WHITE, 0.1f),
+                        )
+                    ))
+                } else {
+                    dodge(defenderImage, placement)
+                }
 
                 // finish() marks the repeating action done, so it leaves defenderTable on its next
                 // act; removing moveImage takes the effect out of moveEffectTable.
@@ -140,42 +156,17 @@
         ))
     }
 
-    private fun drawEffectImageMissedAttack(attacker: Table, defenderTable: Table, defenderImage: Image, moveEffectTable: Table, isFromPlayer: Boolean) {
-        if (!UIUtils.isInternalFilePresent("assets/move_animations/$assetPrefix.png")) {
-            addArtificialDelayDueToMissingAssets(attacker, defenderTable, defenderImage, moveEffectTable)
-            return
-        }
-
-        val moveTextureRegion = TextureRegion(MoveAnimationImage.trackAndLoadTexture("assets/move_animations/$assetPrefix.png"))
-        val moveImage = MoveAnimationImage(moveTextureRegion, rows, columns, 0.5f / (rows * columns))
-        moveImage.scaleBy(scaling)
-        moveImage.setOrigin(Align.center)
-        val positionOfEnemyImageInStage = defenderTable.localToActorCoordinates(moveEffectTable, Vector2(0.0f, 0.0f))
-        // The missed effect keeps the corner's y but moves x by half: from the player, x = 400
-        // becomes 200; from the enemy, it becomes 600.
-        if (isFromPlayer) {
-            moveImage.setPosition(positionOfEnemyImageInStage.x - (positionOfEnemyImageInStage.x / 2), positionOfEnemyImageInStage.y)
-        } else {
-            moveImage.setPosition(positionOfEnemyImageInStage.x + (positionOfEnemyImageInStage.x / 2), positionOfEnemyImageInStage.y)
-        }
-        moveEffectTable.pack()
-
-        attacker.addAction(sequence(
-            moveBy(5f, -10f, 0.05f, Interpolation.smooth),
-            moveBy(-5f, 10f, 0.05f, Interpolation.smooth),
-            Actions.run {
-                // On a miss there is no shake or tint, and no placeholder action is added to the
-                // defender table.
-                moveEffectTable.add(moveImage)
-
-                val foreverAction = Actions.forever(Actions.run { })
-
-                moveImage.setOnAnimationOverListener {
-                    foreverAction.finish()
-                    moveImage.remove()
-                }
-            }
+    /**
+     * Steps the defender image a quarter of its width away from a missed effect, holds it there and
+     * brings it back, 0.4 s in all. The two moves cancel out, so the image ends where it started.
+     */
+    private fun dodge(defenderImage: Image, placement: Placement) {
+        // The effect is drawn on placement.side, so the defender moves to the opposite side.
+        val distance = -placement.side * defenderImage.width / 4
+        defenderImage.addAction(sequence(
+            moveBy(distance, 0f, 0.1f, Interpolation.smooth),
+            delay(0.2f),
+            moveBy(-distance, 0f, 0.1f, Interpolation.smooth)
         ))
-
     }
 }
